Starting the step-up challenge runs a beacon check and a pressure sensor check. When one fails, the start routine throws an exception and catches it again a few lines further down, just to pick a dialog. A missing pressure sensor even travels as a "Bluetooth not supported" exception, which misleads anyone reading the code. Make the routine read as a plain sequence of checks, with each failure handled where it is found. Users should notice nothing: the same dialogs in the same cases, the same order of checks, and the running screen opening only when nothing has failed.

startBeaconExercise uses exceptions as jumps. When isBeaconOn is true and isBeaconAvailable() returns false, it throws a new BluetoothTurnOffException, and the only thing that receives it is a catch clause in the same method. The sensor check does the same with BluetoothNotSupportedException. Neither exception carries a message or a cause, and neither catch clause reads its variable, so they do nothing that a branch would not do.

The cost falls on the reader. To learn what happens when the sensor is missing, I have to go from hasStepSensor() past the call that opens the running screen and past two other catch clauses before I reach popupManager.createDialog(1205).show(). The name works against me as well: BluetoothNotSupportedException stands for a missing pressure sensor, which has nothing to do with Bluetooth, and it sits right after a clause that really does deal with Bluetooth availability.

One of the three exceptions is different. BleNotAvailableException comes from the beacon library, and isBeaconAvailable() declares it, so it arrives from outside this method and has to be caught. I keep that catch and its dialog. The other two become guard clauses: test the condition, show the dialog, return. Renaming the sensor exception to something more honest would fix the misleading name but keep the detour, and having the checks return a status code would only add another mapping from outcome to dialog. Early returns are the shortest form that keeps the order of the checks visible.

With the local throws gone, the try block only needs to surround the beacon check. I move the sensor check and callRunningActivity2(true) below it, which makes it obvious which call the remaining catch is about. This narrows the catch slightly: a BleNotAvailableException raised while the running screen is being opened would no longer end in the not-available dialog. That call probably just launches a screen and never raises it, but it is worth confirming in the base class. The catch clause now needs its own return, because otherwise control would fall through to the sensor check and open the running screen after the dialog had been shown.

Take isBeaconOn true with isBeaconAvailable() returning false. Today the method throws BluetoothTurnOffException, lands in the first catch and calls showBluetoothTurnOffDialog() if mBeaconManager is set; hasStepSensor() is never asked. With the guard clause, the same dialog call happens inside the condition and the method returns, so again the sensor is not consulted. If mBeaconManager is null, both versions show nothing and open nothing, because I keep that null check on the dialog call.

Now take isBeaconOn false with hasStepSensor() returning false. Today isBeaconAvailable() is not called, BluetoothNotSupportedException is thrown, and dialog 1205 appears. Afterwards, the && stops at isBeaconOn, so isBeaconAvailable() is still not called, the sensor guard shows dialog 1205 and returns, and callRunningActivity2 is not reached. With the sensor present, both versions go on to callRunningActivity2(true).

Two things follow from this. The imports of the two exception classes have no further use here and go; the classes themselves stay, since other code may well use them. The method's comment, which says only "start beacon", can state the rule the body now follows: the first failed check shows its dialog and ends the start. The existing remarks about the beacon manager and about dialog 1205 remain true, so they move along with the lines they describe.

A test should pin down which single outcome each combination gives. With the beacon setting on, unavailable leads to the turn-off dialog, a BleNotAvailableException leads to the not-available dialog, and available with no sensor leads to 1205. With the setting off, only the sensor decides. The case I would watch most closely is the BleNotAvailableException one on a device that has a pressure sensor, asserting that callRunningActivity2 is not called, because that is exactly what a forgotten return would break.

@@ -33,9 +33,6 @@
 import com.lorrario.rundayfree.util.JsonUtil;
 import com.lorrario.rundayfree.util.StringUtil;
 import com.lorrario.rundayfree.util.TimeUtil;
-
-import exception.BluetoothNotSupportedException;
-import exception.BluetoothTurnOffException;
 
 import fd.b_2;
 
@@ -514,7 +511,8 @@
 	}
 
 	/**
-	 * start beacon
+	 * Checks the beacon (when its setting is on) and then the pressure sensor. The first check that
+	 * fails shows its dialog and ends the start; otherwise the running screen opens.
 	 */
 	private void startBeaconExercise() {
 		// Beacon availability is checked only when this setting is on, but the pressure sensor
@@ -522,31 +520,27 @@
 		boolean isBeaconOn = pm.getBoolean("setting_pref", getString(R.string.setting_beacon_use), false);
 		try {
 			// check use beacon
-			if(isBeaconOn) {
-				if(!isBeaconAvailable()) {
-					throw new BluetoothTurnOffException();
-				}
+			if(isBeaconOn && !isBeaconAvailable()) {
+				// Both Bluetooth dialogs go through the beacon manager, which this activity creates
+				// only for type 18.
+				if(mBeaconManager != null) mBeaconManager.showBluetoothTurnOffDialog();
+				return;
 			}
-
-			// check pressure sensor
-			if (!hasStepSensor()) {
-				// no pressure sensor
-				throw new BluetoothNotSupportedException();
-			}
-
-			// start exercise
-			callRunningActivity2(true);
-		} catch(BluetoothTurnOffException e) {
-			// Both Bluetooth dialogs go through the beacon manager, which this activity creates
-			// only for type 18.
-			if(mBeaconManager != null) mBeaconManager.showBluetoothTurnOffDialog();
 		} catch(BleNotAvailableException e) {
 			if(mBeaconManager != null) mBeaconManager.showBluetoothNotAvailableDialog();
-		} catch(BluetoothNotSupportedException e) {
+			return;
+		}
+
+		// check pressure sensor
+		if(!hasStepSensor()) {
 			// A missing pressure sensor shows popup dialog 1205, and the running screen is not
 			// opened.
 			popupManager.createDialog(1205).show();
-		}
+			return;
+		}
+
+		// start exercise
+		callRunningActivity2(true);
 	}
 
 	private boolean isBeaconAvailable() throws BleNotAvailableException {
